The championship screen test is one long scenario that claims more about the images than it verifies. It collects the text of every row into a single list, so image rows count only as rows without text: they could move to the wrong section, or stack in one column instead of two a row, and the test would still pass. It should check where the images sit and that they lie in pairs. Texts, image layout and audio players should also be checked independently, so that a failure in one does not hide the others. Every existing check must remain.

The present scenario opens the screen, waits until the adapter reports 12 items, and then visits positions 0 to 11. For each position it scrolls, waits for a view holder and passes the row to `visibleTexts`. `flatMap` then joins the results into one flat list, which is compared with nine expected strings. The audio check follows in the same function, so it only runs if the text comparison has already succeeded.

The weakness comes from `flatMap`. An image row contributes an empty list, and an empty list vanishes when the results are joined. The comment above the collection says that twelve rows yield nine texts because the image rows show none, but no assertion says which rows those are. The other comment says that the four images come two a row, and nothing checks that either. The item count and the order of the texts are all that this part really pins down.

A concrete case shows the gap. The intended order is the images heading at position 0, four images at 1 to 4, the audios heading at 5 and the audios at 6 and 7. Suppose the adapter put the audios heading at 1 and the images at 2 to 5. The item count would still be 12, the audios would still be at 6 and 7, and the flat list would still be the same nine strings, so the present comparison passes. If I keep the texts per row and ask which rows are empty, the intended order gives 1, 2, 3, 4 and the wrong order gives 2, 3, 4, 5, which fails.

So I replace `flatMap` with `map` and flatten only for the existing comparison. That keeps the nine strings and their order exactly as they are checked today, and the per-row lists are then available for the second assertion. I considered writing out the expected texts of all twelve rows instead. The flat list does not say how the last five strings divide among the rows from position 8 on, and I would be guessing whether the title about the LMP belongs to the heading row or to the first message. Pinning the textless positions covers the images without that guess.

The two-a-row layout needs geometry, not text. I compare the item views at 1 and 2, and then those at 3 and 4: both views of a pair must have the same `top`, and the second must have a larger `left`. In a single column, positions 1 and 2 might have tops of 100 and 300 with both lefts at 0. Today that passes, while the new check fails on the tops. I could ask the layout manager for its span count instead, but that would tie the test to one layout manager class, whereas the positions describe what the user sees.

Reading positions raises a timing question, because fetching the second row scrolls again and may move the first one. I therefore fetch both item views before comparing any coordinates. The two views belong to the same line of the list, so a scroll should move them together and leave the comparison valid. The `es-rMX` locale of these tests is written left to right, so a larger `left` is the right expectation for the second image.

Three separate tests need the same opening steps and the same scroll-and-wait sequence. I turn the existing opening into a shared function that returns the `ChampionshipActivity` once all twelve items are present, and I move the scrolling into a helper that returns the view holder for a position. Each test then starts a fresh app. The teardown already calls `stopKoin()` after every test, so the next launch can start Koin again. The price is two more launches, which I accept for failures that point at one concern.

The audio test needs some care, because until now it has relied on the full scroll done for the texts. The players are probably created when their rows are bound, so a test that never reaches positions 6 and 7 could wait for players that never appear. I bring both positions on screen explicitly before the player map is read. The check that follows stays as it is.

What this still does not prove is that each image row displays the right picture; it covers position and pairing only. Checking the loaded pictures would depend on how the app loads them, which I would have to look into first, so I leave that out. The file's opening comment describes a single pass through the screen, and it has to describe the three tests instead.

@@ -1,9 +1,9 @@
 /*
  * Checks that tapping the championship banner in the Home feed opens ChampionshipActivity with the
- * backend's images, audios and messages. It launches the app against the stubbed backend, then
- * scrolls the championship list one position at a time to read each row's visible texts in order.
- * Last, it reads the activity's private player map by reflection and waits until both audio
- * players are ready, so it can compare their durations.
+ * backend's images, audios and messages. Each test launches the app against the stubbed backend.
+ * One scrolls the championship list one position at a time to read each row's visible texts in
+ * order, and one checks that the images lie two a row. The last reads the activity's private player
+ * map by reflection and waits until both audio players are ready, so it can compare their durations.
  */
 package com.prilero.charros.ui.championship
 
@@ -21,6 +21,7 @@
 import com.prilero.charros.ui.home.withText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,8 +42,8 @@
         stopKoin()
     }
 
-    @Test
-    fun homesBannerOpensTheChampionshipWithItsImagesAudiosAndMessages() {
+    /** Opens the championship from the Home feed's banner and waits until all its rows are there. */
+    private fun openChampionship(): ChampionshipActivity {
         stubBackend()
         val home = launchApp()
         // The banner's text view need not take the tap itself, so tap climbs to the nearest parent
@@ -54,20 +55,52 @@
         val list = championship.findViewById<RecyclerView>(R.id.rvChampionship)
         // Headings, the backend's four images (two a row) and two audios, then the three messages
         waitUntil { list.adapter?.itemCount == 12 }
-        // A RecyclerView only binds rows near the screen, so each position is scrolled to and
-        // awaited before its texts are read. Twelve rows yield nine texts because the image rows
-        // show none.
-        val shown = (0 until 12).flatMap {
-            list.scrollToPosition(it)
-            waitUntil { list.findViewHolderForAdapterPosition(it) != null }
-            visibleTexts(list.findViewHolderForAdapterPosition(it)!!.itemView)
-        }
+        return championship
+    }
+
+    /**
+     * A RecyclerView only binds rows near the screen, so the position is scrolled to and awaited
+     * before its row is returned.
+     */
+    private fun ChampionshipActivity.rowAt(position: Int): RecyclerView.ViewHolder {
+        val list = findViewById<RecyclerView>(R.id.rvChampionship)
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    @Test
+    fun homesBannerOpensTheChampionshipWithItsImagesAudiosAndMessages() {
+        val championship = openChampionship()
+        // Twelve rows yield nine texts because the image rows show none.
+        val shown = (0 until 12).map { visibleTexts(championship.rowAt(it).itemView) }
         assertEquals(listOf(
             "Imágenes del campeonato", "Audios de los campeones", "El último out, en la voz de Frecuencia Deportiva",
             "El mánager: «Este título es de la afición»", "Mensaje de agradecimiento",
             "¡Conquista Charros de Jalisco el título de la LMP!", "Texto completo 1...", "Texto completo 2...",
             "Texto completo 3...",
-        ), shown)
+        ), shown.flatten())
+        // The rows without text are the four images, between the first two headings
+        assertEquals(listOf(1, 2, 3, 4), shown.indices.filter { shown[it].isEmpty() })
+    }
+
+    @Test
+    fun imagesLieTwoARow() {
+        val championship = openChampionship()
+        for ((first, second) in listOf(1 to 2, 3 to 4)) {
+            // Fetching the second row may scroll the first, so both are fetched before comparing
+            val image = championship.rowAt(first).itemView
+            val neighbour = championship.rowAt(second).itemView
+            assertEquals("Tops of images $first and $second", image.top, neighbour.top)
+            assertTrue("Image $second is right of image $first", image.left < neighbour.left)
+        }
+    }
+
+    @Test
+    fun audioRowsLoadTheirOwnPlayers() {
+        val championship = openChampionship()
+        // Both audio rows are brought on screen so that they are bound
+        listOf(6, 7).forEach { championship.rowAt(it) }
 
         // Each audio row's player loads the stand-in's tone for its address
         @Suppress("UNCHECKED_CAST")
